The edit page can save a record's name, tags and keywords, but it has no way to find out whether the user has altered anything. A page that is about to close therefore can't warn about edits that would be lost, nor stay quiet when there are none. Let the page ask whether saving its current name, keywords and tag choice would change the record. Saving itself must keep working as it does.

Today the view model offers only one action on the typed values: save works out the tag ids and hands everything to saveData. The fragment passes the text of the name field and the keywords on display, and reports a popup choice through updateTag. That choice lives in the private pickedTag, so the fragment cannot make a full comparison unless it keeps a second copy of the pick. The question belongs here, next to the state it depends on.

The answer has to follow the same tag rule as save. A picked tag replaces the whole list, while no pick keeps the record's own list, or an empty one if there is none. If I wrote that rule a second time for the comparison, the two could drift apart and the page could warn about a change that save would not make. So I move the rule into one private function, tagIdsToSave, and let both save and the new hasUnsavedChanges use it. save still passes the same ids to saveData. I considered a flag that is set whenever something is touched, but it would stay set after a user types a letter and deletes it again, so comparing against the record is more honest.

Take a record named "Standup" with tag ids [x, y] and keywords [plan]. With those values untouched and no pick, save passes [x, y] on and nothing tells the page that this is a no-op; hasUnsavedChanges returns false. After picking a tag with id a, save passes [a], and the new check returns true because [a] differs from [x, y]. If the record already holds just [a], picking a again gives false. Renaming to "Standup 2" gives true on the name alone.

Some edges need a decision. With no current record there is nothing to compare with, and probably nothing saveData could write to, so the answer is false. A missing name, tag list or keyword list counts as empty, so a blank field does not look like an edit. Order matters for keywords, since save hands over the list as it stands. Because saveData updates the record object on IO, a question asked right after save may still say true for a moment; once the object holds the new values it says false, even though the pick is remembered. A page that closes on success should not be troubled by that.

Tests should pin the untouched record, a change in each of the three fields alone, a pick equal to the sole existing tag, a pick from a record with several tags, and the absence of a record. They should also check that save still sends [x, y] without a pick and [a] with one. The fragment still has to call the new check where it handles leaving; until then nothing changes for users.

@@ -2,7 +2,8 @@
  * Saves edits to the name, tags and keywords of the record held by AudioDetailViewModel. updateTag
  * stores a popup choice, and save resolves the tag ids and calls saveData. saveData runs on IO and
  * updates the record object, the database and cloud sync in that order, then flags success on the
- * main thread.
+ * main thread. hasUnsavedChanges compares the same inputs with the record without saving, so the
+ * page can tell whether leaving would lose an edit.
  */
 package ai.albeto.android.albeto.anew.pages.audiodetail.edit
 
@@ -37,11 +38,29 @@
 
     /** Saves the name, the picked tag (else the record's tags) and [keywords]. */
     fun save(fileName: String, keywords: ArrayList<String>) {
-        // One picked tag replaces all tags: picking id a gives [a]. With none picked, a copy of
-        // the record's list, say [x, y], is kept, and with no record the list is empty.
-        val tagIds = pickedTag?.let { mutableListOf(it.id) }
+        saveData(fileName, tagIdsToSave(), keywords)
+    }
+
+    /**
+     * Whether [save] with this name, these [keywords] and the picked tag would change the record.
+     * Keyword order counts, as it is saved too. With no current record there is nothing to change,
+     * so the answer is false.
+     */
+    fun hasUnsavedChanges(fileName: String, keywords: List<String>): Boolean {
+        val curFile = AudioDetailViewModel.curRecordFileEntity.value ?: return false
+        // A missing name or list counts as empty, so a blank field is not taken for an edit.
+        return fileName != curFile.fileName.orEmpty() ||
+            tagIdsToSave() != curFile.tagIdList.orEmpty() ||
+            keywords != curFile.keywords.orEmpty()
+    }
+
+    /**
+     * One picked tag replaces all tags: picking id a gives [a]. With none picked, a copy of
+     * the record's list, say [x, y], is kept, and with no record the list is empty.
+     */
+    private fun tagIdsToSave(): MutableList<String> {
+        return pickedTag?.let { mutableListOf(it.id) }
             ?: AudioDetailViewModel.curRecordFileEntity.value?.tagIdList?.toMutableList() ?: mutableListOf()
-        saveData(fileName, tagIds, keywords)
     }
 
     fun saveData(fileName: String, tagIds: MutableList<String>, keywords: ArrayList<String>) {
